The NFS port-history page only learns whether a first and a second failure are present, through the errIndex1 and errIndex2 flags. It never learns which failure occurred or how many are being shown. To say what went wrong, the page would have to repeat the action's rules about "nfsNoError", "disabled" history and duplicate failures. The action should also publish the code of each failure it decides to show, plus a count of shown failures, so the page can name them. All existing flags must keep exactly their current values.

Today completeAction reads "nfsFailure1" and "nfsFailure2" from the reloaded Amp and turns each into a string flag. Failure 1 is shown when its code is not "nfsNoError" and history control is not "disabled". Failure 2 follows the same rule, but is first suppressed whenever it equals failure 1. The codes themselves stay in the local variables szFail1 and szFail2 and are dropped when the method returns. A page that wants to print a message for a failure therefore gets only "true" or "false". To recover the code it would have to read the Amp map itself and re-apply the three conditions, and that copy would drift from the action.

The action is the right place to publish these values. It already knows exactly which failures it considers visible. So I want to set "failure1" and "failure2" to the raw codes, but only when the matching errIndex flag is "true". I also want "failureCount" to hold the number of shown failures as a string, matching the string style of the other attributes.

To do this without writing the conditions twice, I need the decisions as booleans. I plan to move the repeated test (not "nfsNoError" and not "disabled") into a small private static helper and keep two locals, bShowFail1 and bShowFail2. Failure 2's boolean is "codes differ" and "helper says shown". That is logically the same as the current nested if/else, which yields "false" on equality and otherwise applies the same test to av.getValue().toString(), which is szFail2. The errIndex flags are then set from the booleans as "true" or "false", so their values do not change. I considered leaving the if/else chains alone and setting the new attributes inside each branch. That would scatter the count logic across four branches and keep the duplicated condition, so a single helper reads better.

There is an early return for models without "nfsPortHistoryControl". It sets readonly to TRUE and showNfs to "false" and leaves. I want "failureCount" set to "0" there too, so a page can always rely on the count after a successful load. When nothing is shown, "failure1" and "failure2" stay unset in every path. Pages should test the errIndex flags or the count before using them, and the header comment needs a clause naming the new values. In the IOException path nothing new is published. That matches the existing behaviour, where attributes set before a communication failure simply remain.

Some examples, with F and G standing for two different codes other than "nfsNoError":

- Both codes are "nfsNoError" and history is enabled. Today this gives errIndex1 "false" and errIndex2 "false". Afterwards the flags are the same, failureCount is "0", and neither failure attribute is set.
- failure 1 is F, failure 2 is also F, and history is enabled. Today this gives errIndex1 "true" and errIndex2 "false". Afterwards the flags are the same, failure1 is F, failure2 is absent, and failureCount is "1".
- Failure 1 is F and failure 2 is G. Both are shown, failure1 is F, failure2 is G, and the count is "2".
- The history value is "disabled". Enabled, errIndex1 and errIndex2 are "false" and the count is "0", whatever the codes are.

One case surprises at first. If failure 1 is "nfsNoError" and failure 2 is F, failure 2 is shown alone. Then failure2 is set while failure1 is not, and the count is "1". This follows the current errIndex2 rule exactly, so I keep it rather than renumbering the failures. Renumbering would break any page that already pairs errIndex2 with the second slot.

The "nfsFailure1" and "nfsFailure2" lookups keep dereferencing av directly, as before. Changing how a missing failure value is handled is a separate concern from this feature, so I leave it alone. The Amp map likely always carries both values whenever "nfsPortHistoryControl" is present, but that is still worth checking against the device models.

A test should drive completeAction with a stubbed Amp over the combinations above. It should assert errIndex1, errIndex2, failure1, failure2 and failureCount. It should also check that the no-history-control path yields failureCount "0" with showNfs "false" and readonly TRUE.

@@ -4,7 +4,8 @@
  * on the request and binds the form's Amp to the unit's "nfsPortSettings" definition for the
  * form's "portId". completeAction reads that "unit" request attribute back. It saves edits when
  * allowed, reloads the Amp and publishes the showNfs, enabled, errIndex1 and errIndex2 flags for
- * the page.
+ * the page, together with the failure1, failure2 and failureCount values that name the failures
+ * being shown.
  */
 package com.valtarex.dsview.server.action.units.units.device.appliancesettings.ports;
 
@@ -132,6 +133,7 @@
                 // read-only.
                 request.setAttribute("readonly", Boolean.TRUE);
                 request.setAttribute("showNfs", "false");
+                request.setAttribute("failureCount", "0");
                 return;
             }
             request.setAttribute("showNfs", "true");
@@ -146,21 +148,28 @@
             szFail1 = av.getValue().toString();
             // Shows failure 1 only when it is not "nfsNoError" and history is not disabled; for
             // example "nfsNoError" or a disabled history gives "false".
-            if (!szFail1.equals("nfsNoError") && !szNfsPortHistoryEnabled.equals("disabled"))
-                request.setAttribute("errIndex1", "true");
-            else
-                request.setAttribute("errIndex1", "false");
+            boolean bShowFail1 = isFailureShown(szFail1, szNfsPortHistoryEnabled);
+            request.setAttribute("errIndex1", bShowFail1 ? "true" : "false");
             // nfs failure 2
             av = amp.getAmpMap().getAmpValue("nfsFailure2");
             szFail2 = av.getValue().toString();
             // A second failure equal to the first is not shown again; for example both
             // "nfsNoError" gives "false" without the other checks.
-            if (szFail1.equals(szFail2))
-                request.setAttribute("errIndex2", "false");
-            else
-                if (!av.getValue().toString().equals("nfsNoError") && !szNfsPortHistoryEnabled.equals("disabled"))
-                    request.setAttribute("errIndex2", "true");
-                else request.setAttribute("errIndex2", "false");
+            boolean bShowFail2 = !szFail1.equals(szFail2)
+                    && isFailureShown(szFail2, szNfsPortHistoryEnabled);
+            request.setAttribute("errIndex2", bShowFail2 ? "true" : "false");
+            // Publish the code of each failure being shown, and how many are shown, so the page
+            // can name the failures instead of only flagging them.
+            int nFailureCount = 0;
+            if (bShowFail1) {
+                request.setAttribute("failure1", szFail1);
+                nFailureCount++;
+            }
+            if (bShowFail2) {
+                request.setAttribute("failure2", szFail2);
+                nFailureCount++;
+            }
+            request.setAttribute("failureCount", Integer.toString(nFailureCount));
         } catch (IOException e) {
             // A communication failure in save or load adds the Amp comm error, but attributes
             // already set before the failure stay on the request.
@@ -168,5 +177,14 @@
                     Amp.COMM_ERROR_KEY));
         }
     }
+
+    /**
+     * A failure code is shown when it is not "nfsNoError" and port history is not "disabled".
+     */
+    private static boolean isFailureShown(String szFail,
+            String szNfsPortHistoryEnabled) {
+        return !szFail.equals("nfsNoError")
+                && !szNfsPortHistoryEnabled.equals("disabled");
+    }
 }
 //vi:set shiftwidth=4 tabstop=4 expandtab:
